On the statistics trend chart, zooming in makes the day labels repeat and sit between points instead of under their own day, and a list with a single day can make label lookup fail. Each label should mark exactly one real day, so merchants can read the chart correctly.

The x axis calls `setLabelCount(entries.size, true)`. The `true` forces MPAndroidChart to spread that many labels evenly over the visible range, wherever they land. The formatter then returns `labels[value.toInt()]`, on the assumption stated in its comment that x values are always the indices 0 to size minus 1. That only holds while the whole range is visible and the count matches the points. Once the user zooms in, the positions become fractions, and `toInt()` cuts each one down to the day before it.

With seven days zoomed to positions 2 through 4, the forced labels fall about a third apart: 2, 2.33, 2.67, 3 and so on. The third day's label therefore appears three times, twice away from its point. With the count unforced and a granularity of 1, the axis asks for 2, 3 and 4 only, and each day appears once. The full seven-day view still has labels at 0 to 6.

Rounding inside the formatter would not be enough, because it would still repeat labels and leave them between points. The spacing itself has to follow whole days, and `granularity` exists for that. The library also caps the label count at 25, so a forced thirty-day axis has fractional steps even without zooming. Whole-day spacing fixes that too, although such an axis may show more labels than before.

A single day needs care in the formatter as well. The library widens an axis with no range by one unit on each side, so today it asks for -1 and 1, and `labels[-1]` throws. With the new spacing it asks for -1, 0 and 1. Only 0 has a day, so the others must give an empty string, as must any fractional value. An empty list is then safe to look up too. Tests should pin the formatter for a valid index, -1, an index past the end and a fraction such as 2.33.

@@ -109,7 +109,13 @@
     xAxis.textSize = 14f
 
     // 标签个数
-    xAxis.setLabelCount(entries.size, true)
+    // The count is a hint and is not forced. Forced labels split the visible range evenly, so after
+    // zooming they would fall between two days.
+    xAxis.setLabelCount(entries.size, false)
+
+    // 标签间隔至少为一天
+    // Points are one unit apart, so labels closer than that would repeat a day.
+    xAxis.granularity = 1f
 
     // 预留最后一个标签的空间
     xAxis.setAvoidFirstLastClipping(true)
@@ -127,9 +133,14 @@
     xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
     xAxis.valueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Reads the label by x value. The x values are the indices 0 to size minus 1, which
-            // match the axis minimum and maximum set above.
-            return labels[value.toInt()]
+            // Reads the label by x value. Points sit at the indices 0 to size minus 1, so only a
+            // whole number in that range has a day. The chart can ask for other values too. For
+            // example, it widens the axis of a single point to -1 and 1. Those get no label.
+            val index = value.toInt()
+            if (index.toFloat() != value) {
+                return ""
+            }
+            return labels.getOrNull(index).orEmpty()
         }
     }
 
